A recording with a microphone track takes the input exactly at the level the device delivers it. The only control over loudness is the silence forced at any speed other than 1x, so a quiet speaker or a loud room cannot be corrected while recording. Let the caller choose how strongly the microphone is amplified or attenuated, down to full silence, before or during a recording. Boosted peaks should flatten at the 16-bit limit rather than wrap into noise. Negative or non-finite levels should be refused. Recordings that never choose a level must sound as they do today, and muting away from 1x stays.

The audio thread makes one decision about the PCM it has just read: if `captureSpeed` differs from `PlaybackSpeed.SPEED_1X.getValue()`, it overwrites the whole buffer with zeros, and otherwise it leaves the samples as they are. So the level is either nothing or whatever the microphone gave, and the caller can only influence it through the speed, which also changes the picture. What is missing is a level in between, and one above.

I want a linear factor rather than a mute switch. A switch would fit the existing zero-filling branch with one more condition, but it would only cover silence, while a factor of 0 gives silence as well and also covers a quiet or an overly loud source. The factor is 1.0 by default, and at that value I skip the sample loop altogether, so a recorder that nobody configures queues the same bytes it queues now.

The place to apply it is right where the muting happens, between the read and the queueing, because there the data is still raw PCM. After the encoder it is compressed AAC and scaling would need a decode. I make it the alternative to the mute branch, so a speed other than 1x still wins and still yields zeros. With a gain of 3.0 at double speed, the buffer is zeroed exactly as it is now.

Arithmetic is the part that can go audibly wrong. A sample of 1200 is queued as 1200 today; with a gain of 0.5 it becomes 600. A sample of 20000 is also passed through today; with a gain of 2.0 the product is 40000, which does not fit in a short. A plain cast would turn it into -25536, a loud crack, so I clamp to `Short.MAX_VALUE` and get 32767. The negative side clamps to `Short.MIN_VALUE` in the same way. `Math.round` on a float saturates at the int range, so even a huge finite gain reaches the clamp safely.

Byte order needs care too. A Java `ByteBuffer` starts out big-endian unless someone sets it, whereas the recorded 16-bit samples are in the device's native order. Reading them the wrong way round would swap the bytes of every sample and produce noise, so I set `ByteOrder.nativeOrder()` explicitly before the loop. I use the absolute `getShort` and `putShort`, which leave the position alone, and I go only as far as `totalLen`, since bytes past the read are not queued. The existing comment says the read leaves the position unchanged, which fits with the samples starting at index 0.

The caller sets the value on its own thread while the audio thread consumes it, so the field is volatile. I take one copy per buffer, which keeps a buffer at a single level even if the value changes halfway through the loop. A new value therefore takes effect from a following buffer, and a large jump may click slightly at the boundary. Ramping between levels would smooth that, but it adds state for something a caller can do with several smaller steps, so I leave it out.

The setter refuses negative, NaN and infinite values with a `RuntimeException`. A negative factor would merely invert the phase, which is hardly what anyone asking for a level means, and NaN would quietly become silence. Zero is valid. There is no upper limit, because the clamp already bounds the result. `DirectorEngineFactory` constructs this class with its existing arguments, so I keep the constructors alone and make the level a setter. Code that holds only the `DirectorEngine` type cannot reach it yet; adding it to that interface probably affects other engines and is a separate decision.

A test should pin down that the default leaves samples untouched, that 0.5 turns 1200 into 600, that 2.0 turns 20000 into 32767 and -20000 into -32768, that 0 gives silence, and that a speed other than 1x yields zeros whatever the gain. It should also check that -1, NaN and infinity are rejected and leave the previous level in place, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * constructors create and start the encoders and muxer; start() then launches an encoding thread
  * that drains both encoders into the muxer and an audio thread that feeds microphone PCM to the
  * audio encoder. The threads and the caller share the state reference and the ObservableValue
- * fields speed, videoSpeed, paused and errorCode. Either thread stops its loop once errorCode
+ * fields speed, videoSpeed, paused and errorCode, plus the volatile audioGain, which scales the
+ * microphone PCM. Either thread stops its loop once errorCode
  * leaves ERROR_NONE. setSpeed animates speed toward the target kept in videoSpeed, and the
  * encoding thread retimes, skips or repeats samples to match. stop() moves to STOPPING, which
  * makes both threads end their streams, then joins them; finish() does the same when still
@@ -33,6 +34,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +84,11 @@
   * Compared against elapsed output time in microseconds; zero or less turns the check off.
   */
  public int maxDuration=-1;
+ /**
+  * Linear factor for the microphone samples, 1 leaves them unchanged; written by the caller and
+  * read by the audio thread once per buffer.
+  */
+ public volatile float audioGain = 1.0f;
 
   public Thread encodingThread;
   public final int captureRate;
@@ -377,6 +384,19 @@
   @Override
   public void setMaxFileSize(long maxFileSize) {
   this.maxFileSize = maxFileSize;
+  }
+
+  /**
+   * Sets the linear microphone gain: 0 records silence, 1 keeps the captured level, and larger
+   * values amplify, with peaks clipped to the 16-bit range. It may be called before or during a
+   * recording; audio at speeds other than 1x stays muted whatever the gain.
+   */
+  public void setAudioGain(float gain) {
+  // The negated comparison also rejects NaN.
+  if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+  throw new RuntimeException("Audio gain is not valid: " + gain);
+  }
+  this.audioGain = gain;
   }
 
   /**
@@ -1263,6 +1283,8 @@
   // to 1024 bytes.
   long ptsUsec = (frameTime - totalLen / 44100 / 1000000000) / 1000;
 
+  // Read once, so the whole buffer gets the same gain.
+  final float gain = audioGain;
   // AudioRecord.read leaves the buffer position unchanged, so this writes zeros over the whole
   // buffer, including the bytes just read.
   if (captureSpeed !=
@@ -1271,6 +1293,15 @@
   byte[] bytes = new
   byte[buffer.limit()];
   buffer.put(bytes);
+  } else if (gain != 1.0f) {
+  // Scale the 16-bit samples in place, clipping instead of wrapping around
+  buffer.order(ByteOrder.nativeOrder());
+  for (int i = 0; i + 1 < totalLen; i += 2) {
+  int sample = Math.round(buffer.getShort(i) * gain);
+  sample = Math.max(Short.MIN_VALUE,
+  Math.min(Short.MAX_VALUE, sample));
+  buffer.putShort(i, (short) sample);
+  }
   }
 
   // The last data buffer also carries the end-of-stream flag, so no separate empty buffer is
